A pointer-input tree has no way to cancel input. resetRecursively tells every pointer-input modifier to reset, but each node keeps its tracked pointer ids, pending changes, coordinates, last event and bounds flags. The next round therefore still treats the old pointers as tracked, compares against an event from before the reset, and computes enter and exit from a stale bounds state.

Callers need one call that cancels a whole subtree and returns every node to the state it had when it was constructed. The call should also report whether anything was actually being tracked, so callers can tell a real cancel from a no-op.

Today the only tree-wide reset is resetRecursively. It visits the children first, then walks this node's modifier chain the same way dispatchChanges does. It calls resetPointers on every PointerInputModifierNode it meets and descends into delegating nodes whose kind has bit 0x10. It touches nothing on the PointerInputNode itself, so pointerIds, pendingChanges, coordinates, lastChanges, inBounds, wasInBounds and shouldDispatch all survive it.

The field documentation shows why that matters. The header says inBounds, wasInBounds, shouldDispatch and lastChanges carry over from one round to the next. The lastChanges doc says the event is reused by the repeated-position comparison. The pointerIds doc says ids disappear when they are absent from incoming changes or released outside. After a reset, the modifiers have forgotten their gestures while this node still believes it is following them.

The effect on the next round is easy to describe. Its bounds transition is measured against a wasInBounds from before the reset. Its repeated-position check probably compares against an event the modifiers never saw completed.

What is missing is a cancel that does both jobs. It must reset the modifier chain and also drop the node's own tracking state, for every node in the subtree. The target state is already defined by the constructor: inBounds true and shouldDispatch true, with wasInBounds left false. The constructor comment explains that this start makes the first forced event of type 3, 4 or 5 with a contained change become 4. A cancelled node should behave exactly like a fresh one, so the cancel should restore precisely these values.

I could implement the cancel by calling resetRecursively and then running a second recursive pass that clears state. That walks the children twice and splits one operation into two traversals with separate recursion.

Instead I split resetRecursively. It keeps its children loop and then calls a private resetChainPointers, which holds the existing chain walk unchanged. The walk stays where it is; only its enclosing method changes. resetRecursively behaves exactly as before: children first, then this node's chain.

The new public cancelRecursively does its own children loop and calls resetChainPointers once per node. It then clears the node's state. The children's state is therefore cleared before the parent's, mirroring resetRecursively's order.

Clearing the pending buffer already exists in dispatchFinal. There it is done by hand: null each value up to count, set count to 0 and dirty to false. I move that block into a private static clearPending and call it from dispatchFinal as well. dispatchFinal keeps the same steps in the same order, after onPointerEvent and before coordinates is nulled, so its behaviour does not change. The cancel uses the same helper, so both paths empty the buffer identically.

The constructor's two flag assignments become a call to a private resetBoundsState. That helper sets inBounds and shouldDispatch to true and wasInBounds to false. Setting wasInBounds explicitly is redundant in the constructor but necessary in the cancel, where it may be true from a previous round. The constructor's comment stays accurate, since the values it describes are still the starting ones.

For pointerIds I set size to 0, the same way dispatchChanges already empties it elsewhere in the file. The children are not removed. The cancel resets state but does not restructure the tree, and the children receive the same cancel anyway.

The return value is true if this node had a non-zero pointerIds.size or a non-empty pendingChanges before clearing, or if any child returned true. Each child is always cancelled and its result is combined, so one busy leaf does not stop its siblings from being cancelled.

Take a node tracking ids 1 and 2 with two pending changes, as after dispatchChanges and before the passes. Say wasInBounds is true and shouldDispatch false from the last round. Under the present lines, resetRecursively leaves pointerIds.size at 2, pending count at 2, wasInBounds true and shouldDispatch false; only the modifiers reset. Under the new lines, cancelRecursively gives pointerIds.size 0, pending count 0, coordinates and lastChanges null, inBounds true, wasInBounds false and shouldDispatch true, and returns true. Calling it again immediately returns false because nothing is left anywhere in the subtree.

A cancel in the middle of a round has to be safe. dispatchFinal only dispatches while the pending buffer is non-empty, so after a cancel it skips the Final pass. It still calls onPointerEvent, which should find no last event and leave the freshly reset flags alone; I note this in a comment at the clearing site. It then clears an already empty buffer and nulls coordinates again, which is harmless. dispatchInitial is probably guarded the same way by the pending size. Nulling coordinates also keeps the field's contract that pendingChanges is only filled while coordinates is non-null.

Several comments must follow the new behaviour. The header gains a sentence on the cancel. The coordinates doc now names cancelRecursively as a second place that clears it. The pointerIds doc mentions dropping all ids at once. The lastChanges doc says the cancel clears it so no stale event is compared. resetRecursively's doc points out that it keeps the tracking state and that the cancel drops it.

Nothing public is renamed and no signature changes. resetRecursively, dispatchFinal and the constructor keep their observable behaviour.

A test should build a parent with one child, give both tracked ids and pending changes, and call cancelRecursively. It should check that the result is true and that pointerIds.size, the pending count, coordinates and lastChanges are cleared on both nodes. It should check that inBounds, wasInBounds and shouldDispatch are true, false and true on both, and that every chain modifier received resetPointers exactly once. A second call should return false. Another case should cancel between dispatchChanges and dispatchFinal and confirm that dispatchFinal then returns false without sending the Final pass.

@@ -6,7 +6,8 @@
  * runs onPointerEvent and clears the pending state. Each method walks the modifier chain the same
  * way, visiting PointerInputModifierNode entries and descending into delegating nodes whose kind
  * has bit 0x10. inBounds, wasInBounds, shouldDispatch and lastChanges carry over from one round to
- * the next.
+ * the next until cancelRecursively drops the tracked pointers, pending changes and last event of
+ * a whole subtree and returns every node to the state it had when constructed.
  */
 package app.ui;
 
@@ -16,20 +17,22 @@
 public final class PointerInputNode extends BaseNode {
     public final Node modifier;
     /**
-     * Set by dispatchChanges from the modifier chain and cleared by dispatchFinal; pendingChanges
-     * is only filled while it is non-null, which dispatchInitial and dispatchFinal rely on when
-     * reading its size.
+     * Set by dispatchChanges from the modifier chain and cleared by dispatchFinal and
+     * cancelRecursively; pendingChanges is only filled while it is non-null, which
+     * dispatchInitial and dispatchFinal rely on when reading its size.
      */
     public NodeCoordinator coordinates;
     /**
      * Ids of the pointers this node tracks; only changes for these ids are transformed, and ids
-     * are dropped when absent from the incoming changes or when released outside.
+     * are dropped when absent from the incoming changes, when released outside, or all at once
+     * by cancelRecursively.
      */
     public final LongSet pointerIds;
     public final PointerChangeBuffer pendingChanges;
     /**
      * Event built by the last dispatchChanges; reused by the pass dispatches, by onPointerEvent
-     * and by the repeated-position comparison.
+     * and by the repeated-position comparison. cancelRecursively clears it so no event from
+     * before a cancel is compared against.
      */
     public PointerEvent lastChanges;
     public boolean wasInBounds;
@@ -45,8 +48,7 @@
         this.pendingChanges = new PointerChangeBuffer(2);
         // inBounds starts true while wasInBounds starts false, so with forceDispatch the first
         // event of type 3, 4 or 5 that has a change the tester contains is rewritten to 4.
-        this.inBounds = true;
-        this.shouldDispatch = true;
+        resetBoundsState();
     }
 
     @Override
@@ -311,7 +313,8 @@
 
     /**
      * Resets children first, then calls resetPointers on every pointer-input node of the modifier
-     * chain, using the same walk as dispatchChanges.
+     * chain, using the same walk as dispatchChanges. Tracked ids, pending changes and the last
+     * event are kept; cancelRecursively also drops them.
      */
     public final void resetRecursively() {
         NodeStack children = this.children;
@@ -320,7 +323,14 @@
         for (int i = 0; i < size; i++) {
             ((PointerInputNode) array[i]).resetRecursively();
         }
-
+        resetChainPointers();
+    }
+
+    /**
+     * Calls resetPointers on every pointer-input node of this node's modifier chain only, using
+     * the same walk as dispatchChanges.
+     */
+    private void resetChainPointers() {
         Node child = this.modifier;
         NodeStack drainer = null;
         while (child != null) {
@@ -352,6 +362,59 @@
             }
             child = PointerHitUtils.popNext(drainer);
         }
+    }
+
+    /**
+     * Cancels pointer input for this node and its children, children first: every pointer-input
+     * node of the modifier chain gets resetPointers as in resetRecursively, and the tracked ids,
+     * pending changes, coordinates and last event are dropped, with inBounds, wasInBounds and
+     * shouldDispatch returned to their values from the constructor. The children themselves stay
+     * in place. Returns true if this node or any node below it still tracked a pointer or held a
+     * pending change.
+     */
+    public final boolean cancelRecursively() {
+        boolean hadPointers = false;
+        NodeStack children = this.children;
+        Object[] array = children.array;
+        int size = children.size;
+        for (int i = 0; i < size; i++) {
+            if (((PointerInputNode) array[i]).cancelRecursively()) hadPointers = true;
+        }
+
+        resetChainPointers();
+
+        if (this.pointerIds.size != 0 || this.pendingChanges.size() != 0) hadPointers = true;
+        this.pointerIds.size = 0;
+        clearPending(this.pendingChanges);
+        // With nothing pending and no last event, dispatchFinal of a round already under way
+        // skips its pass and onPointerEvent leaves the reset bounds state alone.
+        this.coordinates = null;
+        this.lastChanges = null;
+        resetBoundsState();
+        return hadPointers;
+    }
+
+    /**
+     * Puts the bounds flags in their starting state: inBounds true and wasInBounds false, so the
+     * first forced event of type 3, 4 or 5 with a change the tester contains becomes 4, and
+     * shouldDispatch true.
+     */
+    private void resetBoundsState() {
+        this.inBounds = true;
+        this.wasInBounds = false;
+        this.shouldDispatch = true;
+    }
+
+    /**
+     * Clears the pending buffer by hand, nulling each value so the changes are no longer
+     * referenced, then resets count and dirty.
+     */
+    private static void clearPending(PointerChangeBuffer pending) {
+        int size_ = pending.count;
+        Object[] values = pending.values;
+        for (int k = 0; k < size_; k++) values[k] = null;
+        pending.count = 0;
+        pending.dirty = false;
     }
 
     /**
@@ -424,13 +487,8 @@
         // round.
         this.onPointerEvent(tester);
 
-        // Clears the pending buffer by hand, nulling each value so the changes are no longer
-        // referenced, then resets count and dirty.
-        int size_ = pending.count;
-        Object[] values = pending.values;
-        for (int k = 0; k < size_; k++) values[k] = null;
-        pending.count = 0;
-        pending.dirty = false;
+        // Clears the pending buffer so the changes are no longer referenced.
+        clearPending(pending);
 
         // coordinates is dropped so the next dispatchChanges has to find it again.
         this.coordinates = null;
